The play/pause button on the mini player does not always do what its icon says. Before the session has played anything it shows pause, yet a press starts playback. After a playback error it shows pause and a press does nothing, so the user cannot retry from the bar. The same dead press happens while the session is skipping, fast-forwarding or rewinding. When the session has no playback state, the old icon simply stays. For every session state the icon and the press should agree, and a press should always act. The error toast should stay as it is.

The button has two behaviours that ought to be one: which icon it shows, and which command a press sends. Today each is decided by its own switch over the playback state. updatePlaybackState picks the icon and onPlayPauseClicked picks the command, and the two switches name different sets of states. Nothing ties them together, so they have drifted apart, and the user sees the result as a button that shows one thing and does another, or does nothing at all.

On the icon side, showPlay begins as false and only STATE_PAUSED and STATE_STOPPED turn it on. Everything else falls through to ic_pause, including STATE_NONE and STATE_ERROR. On the press side, STATE_PAUSED, STATE_STOPPED and STATE_NONE call startPlayback(), while STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING call pausePlayback(). That switch has no default, so any other state reaches the end without a command.

STATE_NONE shows the contradiction most plainly. A session that reports it gets ic_pause from updatePlaybackState, because no case sets showPlay. The user then presses what looks like a pause button and onPlayPauseClicked calls startPlayback(). The press is right and the icon is wrong. With the new rule the same state gives ic_play, and the press still calls startPlayback(), so what was already useful about the press is kept.

STATE_ERROR is worse, because both halves are unhelpful. The case logs the code and message, shows the long toast and leaves showPlay false, so ic_pause appears although playback has failed. A press then matches no case and nothing is sent. Under the new lines the toast and the log entry are unchanged, the icon becomes ic_play, and a press calls startPlayback(). That gives the user a natural way to retry from the bar, which is what someone looking at a failed item would probably try first.

The transitional states are the quieter part of the problem. For PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, the present code shows ic_pause, which is sensible, but a press during the skip is dropped. The same holds for the other skipping states and for fast-forwarding and rewinding. In all of them the session is moving through content, so the icon is correct and the missing half is the command. The new rule keeps ic_pause and makes the press call pausePlayback().

The fix I want is one predicate over the state, pressStartsPlayback, that both methods consult. True means the button shows play and a press starts playback; false means it shows pause and a press pauses. Once both sides ask the same question, they cannot disagree about a given state, and anyone who later changes how a state is treated has to change it for both at once. Patching each switch separately would cure today's mismatches but leave the arrangement that produced them.

Within that predicate I list the states in which playback is at rest, namely none, stopped, paused and error, and let everything else mean pause. The opposite arrangement, listing active states and defaulting to play, would also be consistent, but it would turn the icon to play for any active state that someone forgot to list. The existing icon code already defaults to pause for unnamed states, so my choice preserves that. It also means STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING no longer need to be named in code, and their static imports go away.

A tempting alternative is to remember which icon was last drawn and let the press follow it. I decide against that. The press handler reads the controller's current state at the moment of the click, which is the better source: the session may have moved on since the last callback was delivered. If the command followed the drawn icon, a slightly late update could send a pause to a session that has already stopped. Sharing the rule rather than the result keeps the fresh read and still makes the two agree for any one state.

A missing playback state needs the same treatment. The click handler already maps a null state to STATE_NONE, so a press starts playback, but updatePlaybackState returns early on null and leaves whatever icon was there before. If the previous state was playing, the button keeps ic_pause while the press would start playback. I move the null mapping into a small helper, stateOf, and use it on both sides, so null now gives ic_play as well. This is a deliberate change to updatePlaybackState, whose comment about leaving the icon unchanged has to be corrected too.

The error branch reads getErrorCode and getErrorMessage from the state object, and dropping the early return on null deserves a second look there. It is safe, because stateOf can yield STATE_ERROR only from a real object; null always becomes STATE_NONE. The branch therefore never sees null. I put a short comment beside it, since a reader who notices the missing null check would otherwise have to work that out. The guard for a null activity comes earlier and is untouched, so the toast still has a context.

For callers nothing changes in shape. PlayerCallback passes states to fragment.updatePlaybackState(state), and MainActivity asks for registration through registerMediaCallback(); neither signature moves. What they can notice is the icon: play instead of pause for none and error, and play instead of no change for null. I see no reason for a caller to rely on the old combinations, because the icon they got in those cases contradicted the press or promised an action that never came.

One thing the bar cannot guarantee is what the session does with the command. Calling startPlayback() after an error asks for playback again; whether the failed item is prepared afresh depends on the session's own handling of play, and that still has to be checked in the playback service. Likewise a session could probably ignore a pause that arrives in the middle of a skip. Even then, sending the request is the right behaviour for the button, and the icon keeps following whatever state the session reports next.

Tests should pin the pairing rather than each half alone. For every state constant, a test can feed the state to updatePlaybackState, check the icon, then click with the controller reporting that same state and check that the matching transport command is sent exactly once. None, stopped, paused and error expect play; playing, buffering, connecting, fast-forwarding, rewinding and the skipping states expect pause. A null state belongs in the same table with the play expectation, starting from a button that previously showed pause.

Two further checks protect what must not move. An error state should still produce one long toast carrying the session's message, and a null state should produce none and must not throw. The comments also need care: the opening description of the class says the command is based on the current state, which stays true but undersells the new guarantee, so I reword it to say that icon and command share one rule. Apart from the icon and the press, the bar has no reason to behave differently.

@@ -3,19 +3,17 @@
  * MediaControllerCompat set on the host activity. onStart pushes the controller's current metadata
  * and playback state into the views and then registers a PlayerCallback, which routes later
  * changes to updateMetadata and updatePlaybackState; onStop unregisters that same callback. The
- * button sends play or pause through the transport controls based on the current state, and a tap
+ * button sends play or pause through the transport controls; its icon and the command it sends are
+ * both derived from the session's state by one rule, pressStartsPlayback, so they agree. A tap
  * on the bar opens the full-screen player either through the activity's flow navigation or by
  * starting PodcastPlayerActivity. Views and helpers are assigned in onViewCreated, which the
  * fragment lifecycle runs before onStart, so updates always find them set.
  */
 package app.miniplayer;
 
-import static android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING;
-import static android.support.v4.media.session.PlaybackStateCompat.STATE_CONNECTING;
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_ERROR;
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_NONE;
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED;
-import static android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING;
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED;
 
 import android.content.Intent;
@@ -299,8 +297,8 @@
     }
 
     /**
-     * Chooses the icon for the state the session reports; a null state returns and leaves the
-     * current icon unchanged.
+     * Shows the icon for what a press would do in the state the session reports. A null state
+     * counts as STATE_NONE, as it does in onPlayPauseClicked, and so shows the play icon.
      */
     void updatePlaybackState(PlaybackStateCompat state) {
 
@@ -312,30 +310,17 @@
                             + "this should not happen if the callback was properly unregistered. Ignoring.");
             return;
         }
-        if (state == null) {
-            return;
-        }
-
-        // Only PAUSED and STOPPED show the play icon; every other state, including PLAYING,
-        // BUFFERING, NONE and ERROR, shows pause. For example STATE_BUFFERING sets no flag, so the
-        // button shows ic_pause.
-        boolean showPlay = false;
-        switch (state.getState()) {
-            case STATE_PAUSED:
-                showPlay = true;
-                break;
-            case STATE_STOPPED:
-                showPlay = true;
-                break;
-            // An error is logged and shown as a long toast with the session's message but does not
-            // set showPlay, so the pause icon is used.
-            case STATE_ERROR:
-                Timber.e("Error code %s, error message: %s", state.getErrorCode(), state.getErrorMessage());
-                Toast.makeText(activity, state.getErrorMessage(), Toast.LENGTH_LONG).show();
-                break;
-        }
-
-        if (showPlay) {
+
+        int playbackState = stateOf(state);
+        // An error is logged and shown as a long toast with the session's message; the play icon
+        // set below then offers a retry. A null state maps to STATE_NONE, so state is never null
+        // inside this branch.
+        if (playbackState == STATE_ERROR) {
+            Timber.e("Error code %s, error message: %s", state.getErrorCode(), state.getErrorMessage());
+            Toast.makeText(activity, state.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        if (pressStartsPlayback(playbackState)) {
             playPauseButton.setImageResource(DrawableResources.ic_play);
         } else {
             playPauseButton.setImageResource(DrawableResources.ic_pause);
@@ -355,31 +340,47 @@
         if (controllerCompat == null) {
             return;
         }
-        PlaybackStateCompat stateObj = controllerCompat.getPlaybackState();
-        // A controller without a playback state is treated as STATE_NONE, so the first press
-        // starts playback.
-        final int state = stateObj == null ? STATE_NONE : stateObj.getState();
+        final int state = stateOf(controllerCompat.getPlaybackState());
         Timber.d("Button pressed, in state %s", state);
 
         // The click listener set in onViewCreated is on the play/pause button, so this id check
         // matches its clicks.
         if (v.getId() == IdRes.play_pause) {
             Timber.d("Play button pressed, in state %s", state);
-            // PAUSED, STOPPED or NONE start playback; PLAYING, BUFFERING or CONNECTING pause. Any
-            // other state, such as STATE_ERROR, matches no case and the press does nothing.
-            switch (state) {
-                case STATE_PAUSED:
-                case STATE_STOPPED:
-                case STATE_NONE:
-                    startPlayback();
-                    break;
-                case STATE_PLAYING:
-                case STATE_BUFFERING:
-                case STATE_CONNECTING:
-                    pausePlayback();
-                    break;
+            // Every state leads to one of the two commands, so no press is dropped here.
+            if (pressStartsPlayback(state)) {
+                startPlayback();
+            } else {
+                pausePlayback();
             }
         }
     }
 
+    /**
+     * Maps a missing playback state to STATE_NONE, so that a session without one is handled the
+     * same way by the icon and by a press.
+     */
+    private static int stateOf(PlaybackStateCompat state) {
+        return state == null ? STATE_NONE : state.getState();
+    }
+
+    /**
+     * The one rule behind both the icon and the press: true means the button shows play and a
+     * press starts playback, false means it shows pause and a press pauses.
+     */
+    private static boolean pressStartsPlayback(int state) {
+        switch (state) {
+            case STATE_NONE:
+            case STATE_STOPPED:
+            case STATE_PAUSED:
+            // After an error a press is the user's way to try again.
+            case STATE_ERROR:
+                return true;
+            // PLAYING, BUFFERING and CONNECTING, but also the skipping, fast-forwarding and
+            // rewinding states: playback is under way, so a press has to pause it.
+            default:
+                return false;
+        }
+    }
+
 }
